The reply box under each comment keeps its state in the recycled row view and in adapter-wide fields, not with the comment it belongs to. Text typed under one comment can show up, and be posted, under another comment after scrolling. While a reply is being sent, a redraw makes the dimmed button clickable again, so the same reply can be posted twice. When the answer arrives, it may clear the box and re-enable the button of whichever row was drawn last.

Unsent reply text and the "sending" state should belong to each comment. They should survive redraws and row recycling, and only the comment that was replied to should change when the answer comes back.

Today each child row's reply box works through shared state. getChildView assigns the adapter-wide fields etSubComment and tvPostSubComment on every bind. Every keystroke in any bound box writes the one field sub_com_description. When the button is clicked, the click listener points the two view fields back at its own row. postSubComment's callbacks then clear etSubComment, reset sub_com_description, and restore alpha and clickability on tvPostSubComment. All of that assumes nothing is bound between the click and the answer. That assumption fails as soon as the list redraws.

The first symptom is the draft text. The text lives in the EditText of a recycled row. Suppose I type "hello" into the box under the comment with comment_id "12", then scroll. The same child view gets bound as the last child of the comment "15". The box still shows "hello", because getChildView only swaps the watcher and never touches the text. A click under "15" rereads that box and posts "hello" as a reply to "15". Under the new lines, the box bound to "15" is filled from the draft stored for "15". There is none, so it is empty. When "12" is drawn again, its box shows "hello".

The second symptom is the pending state. The click dims the button to .4 and calls setClickable(false). A rebind of that row, for example from the notifyDataSetChanged that a like response triggers, runs setOnClickListener again. The platform's setOnClickListener makes a non-clickable view clickable. The button now looks dimmed but accepts a second post. The rebind also moves the shared fields to the last row drawn. When the first answer arrives, setText("") and setAlpha(1.0f) hit that row, which may belong to another comment. A view that was recycled while dimmed keeps the .4 alpha under a different comment, because no bind resets it.

So the state I need is per comment, not per view. I keep a map and a set in the adapter, keyed by comment_id. replyDrafts holds the unsent text. pendingReplies is a set of comment_ids whose post is still waiting for an answer. I key by comment_id rather than groupPosition because comment_id is what the server receives as news_comments_id. An id also says which comment a draft belongs to without depending on list order. That needs HashSet and Set imports next to the HashMap and Map ones.

In getChildView, I read the comment_id once into a final local. I remove the previous watcher, as today, before I restore the draft. If I restored first, the old watcher would copy this group's draft into the group the row showed before. I only call setText when the box's current text differs from the draft. Otherwise a rebind of the box the user is typing in would reset the cursor. The watcher then stores each change with replyDrafts.put for the captured comment_id, in place of sub_com_description.

The button state is applied after setOnClickListener, which matters because of the clickability side effect above. If the comment_id is in pendingReplies, the button gets alpha .4 and is not clickable. Otherwise it gets 1.0 and is clickable. With that, any rebind or recycled view shows the right state for the group it is bound to.

The click handler no longer moves the shared fields. It reads the text from the captured etRowSubComment into a local sub_com_description. Only the empty string is refused, as today, so text of just spaces is still posted. On a logged-in post, the handler adds the comment_id to pendingReplies and dims and disables v, the clicked button. It then passes the text to postSubComment as a new third parameter. The sign-in branch, the empty-text dialog and the connectivity alert stay as they are.

postSubComment takes the text as a parameter instead of reading a field. The field sub_com_description goes away, since nothing writes or reads it any more. The method holds comment_id in a final local for its callbacks. On success it appends the reply as before. It then removes the draft and the pending mark and calls notifyDataSetChanged, so the rebind shows this group's box empty and its button enabled. It also still resizes the list. The non-success, exception and network-error paths clear only the pending mark and redraw. The draft stays, so the user can press post again. None of the callbacks touch a view any more, so the row that happens to be in the shared fields no longer matters.

I considered a full child view holder, like the one getGroupView already has. The click could then capture the holder and the callbacks could reach the row through it. That alone does not fix the problem. By the time the answer arrives, the holder's view may already show another comment, so the callback would still clear the wrong box. The state has to live with the comment, and a redraw has to apply it. Once the callbacks stop touching views, the shared view fields are only read during a single synchronous bind, through getChildView and setSubCommentData. So I leave them in place and correct their comment, which still claims they follow the row clicked most recently. I also update the file header, which says postSubComment reads those fields.

Several edge cases need care. The hidden boxes of non-last children share the comment_id and get the same draft, which is harmless because they are GONE. A group with no replies still has its placeholder child with a visible box, and it gets the same treatment. If the user keeps typing while a post is pending, success drops the draft and the extra text is lost. That matches today's setText("") on success. Drafts for comments never replied to stay in the map for the adapter's lifetime. NewsDetailsFragment builds a new NewsCommentAdapter around its headerList, so drafts probably live only as long as that list. Two quick taps before a rebind are already blocked, because the click itself disables v.

Only the behaviour inside the adapter changes. The constructor and the public adapter methods keep their signatures, and NewsDetailsFragment still creates the adapter the same way. The request parameters, including sub_comments and news_comments_id, carry the same values as before. The like and dislike flow is untouched. So is the date token counter in setSubCommentData, which is a separate matter.

A test should do the following. Bind the last child of group 0 into a view, type "hello", then rebind the same view as the last child of group 1. The box should be empty, and binding back to group 0 should show "hello". After a logged-in click, rebinding the row should leave tvPostSubComment not clickable with alpha .4. The same should hold after a notifyDataSetChanged from elsewhere. After the error callback, the rebound button should be clickable at alpha 1.0 and the text should still be there. After a success callback, the box should be empty and the new reply should be the group's last child.

@@ -6,8 +6,9 @@
  * row sends the typed reply through postSubComment, which appends the returned reply and resizes
  * the list. Both flows check connectivity and NewsDetailsFragment.isLoggedIn first, and push a
  * sign-in fragment onto the shared fragment stack when not logged in. Child rows are bound through
- * adapter-wide view fields that getChildView assigns before setSubCommentData and postSubComment
- * read them, so that order of calls matters.
+ * adapter-wide view fields that getChildView assigns before setSubCommentData reads them, so that
+ * order of calls matters. The unsent reply text and the pending state of a post are kept per
+ * comment_id, so a redrawn or recycled row always shows the state of the group it is bound to.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
@@ -48,8 +49,10 @@
 import com.fensadex.cricketbangladesh.volley.CustomRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -60,7 +63,8 @@
 	List<CommentHeaderItems> headerList;
 	/**
 	 * Child-row views live in fields, not in a holder, so they always point at the child row bound
-	 * or clicked most recently; getChildView reassigns them on every call.
+	 * most recently; getChildView reassigns them on every call, and only code that runs during
+	 * that bind reads them.
 	 */
 	RoundedImageView ivImageView;
 	TextView tvSubName, tvSubComment, tvPostSubComment, tvSubCommentDateTime;
@@ -68,10 +72,15 @@
 	LinearLayout layoutPost, layoutComment;
 	EditText etSubComment;
 	/**
-	 * Reply text sent by postSubComment; written by every keystroke in any bound reply box and by
-	 * the post click, and cleared after a successful post.
-	 */
-	String sub_com_description = "";
+	 * Unsent reply text per comment, keyed by comment_id; every bind of a reply box restores the
+	 * draft of its group, and a successful post drops it.
+	 */
+	Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * comment_ids whose reply post is waiting for an answer; every bind keeps the post button of
+	 * such a group dimmed and disabled until a response or error callback clears the mark.
+	 */
+	Set<String> pendingReplies = new HashSet<String>();
 	/**
 	 * Shared by group and child binding: getGroupView overwrites it per group row and
 	 * setSubCommentData builds on it token by token.
@@ -411,17 +420,29 @@
 			setSubCommentData(groupPosition, childPosition);
 		}
 
+		// The reply box belongs to the group, so its text and its post state are kept per
+		// comment_id rather than in the recycled row.
+		final String comment_id = headerList.get(groupPosition).comment_id;
+
 		// The watcher from the previous bind is stored in the EditText's tag and removed here, so
-		// a recycled box does not pile up watchers.
+		// a recycled box does not pile up watchers and restoring this group's draft does not copy
+		// it into the draft of the group the row showed before. The text is only replaced when it
+		// differs, so a rebind of the box being typed in keeps its cursor.
 		etSubComment.removeTextChangedListener((TextWatcher) etSubComment.getTag());
+		String draft = replyDrafts.get(comment_id);
+		if (draft == null) {
+			draft = "";
+		}
+		if (!etSubComment.getText().toString().equals(draft)) {
+			etSubComment.setText(draft);
+		}
 		TextWatcher subCommentWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.e("SUB COMMENT", "Position: " + groupPosition + " Child Position: " + childPosition + "TEXT: " + s.toString());
-				// Any bound reply box overwrites the one shared field, so the click handler
-				// rereads its own row's box before posting.
-				sub_com_description = s.toString();
+				// Each keystroke updates the draft of the group this row is bound to now.
+				replyDrafts.put(comment_id, s.toString());
 			}
 
 			@Override
@@ -435,16 +456,14 @@
 		};
 		etSubComment.addTextChangedListener(subCommentWatcher);
 		etSubComment.setTag(subCommentWatcher);
-		// Captured so the click can point the shared fields back at this row; postSubComment's
-		// callback then clears this row's box and re-enables this row's button.
+		// Captured so the click reads this row's own box, whatever row the shared fields point at
+		// by then.
 		final EditText etRowSubComment = etSubComment;
 		tvPostSubComment.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The reply is this row's box text; the answer clears that box
-				etSubComment = etRowSubComment;
-				tvPostSubComment = (TextView) v;
-				sub_com_description = etRowSubComment.getText().toString();
+				// The reply is this row's box text, which is also the draft of this row's group.
+				String sub_com_description = etRowSubComment.getText().toString();
 
 				if(ConnectionDetector.isInternetAvailable(context)){
 
@@ -454,11 +473,14 @@
 					if(!sub_com_description.matches("")) {
 
 						if (NewsDetailsFragment.isLoggedIn) {
-							// The button is dimmed and disabled until a response or error callback
-							// restores it, which blocks a second post while one is pending.
-							tvPostSubComment.setAlpha(.4f);
-							tvPostSubComment.setClickable(false);
-							postSubComment(groupPosition, childPosition);
+							// The group is marked pending and the button dimmed and disabled; every
+							// bind of this group's reply box keeps it so until a response or error
+							// callback clears the mark, which blocks a second post while one is
+							// pending.
+							pendingReplies.add(comment_id);
+							v.setAlpha(.4f);
+							v.setClickable(false);
+							postSubComment(groupPosition, childPosition, sub_com_description);
 						} else {
 							Fragment fragment = new CricketAddaSignInFragment();
 							if(fragment!=null) {
@@ -492,6 +514,13 @@
 			}
 		});
 
+		// Applied after the listener is set, since setOnClickListener makes the view clickable
+		// again. A post still waiting for its answer keeps this group's button dimmed and disabled,
+		// even in a row that was rebound or recycled while it was pending.
+		boolean isReplyPending = pendingReplies.contains(comment_id);
+		tvPostSubComment.setAlpha(isReplyPending ? .4f : 1.0f);
+		tvPostSubComment.setClickable(!isReplyPending);
+
 		return convertView;
 	}
 
@@ -528,10 +557,11 @@
 	}
 
 	/**
-	 * Sends the text held in sub_com_description as a reply to the group's comment; childPosition
-	 * is only logged and takes no part in the request.
-	 */
-	private void postSubComment(final int groupPosition, int childPosition){
+	 * Sends sub_com_description as a reply to the group's comment, whose comment_id stays in
+	 * pendingReplies until an answer or error arrives; childPosition is only logged and takes no
+	 * part in the request.
+	 */
+	private void postSubComment(final int groupPosition, int childPosition, String sub_com_description){
 
 		ConnectionDetector.show_dialog(context);
 		Log.e("Group Position", groupPosition+"");
@@ -542,7 +572,8 @@
 		// The user id for replies comes from NewsDetailsFragment.user_id, not from the preferences
 		// value that the like request reads.
 		params.put("user_id", NewsDetailsFragment.user_id);
-		params.put("news_comments_id", headerList.get(groupPosition).comment_id);
+		final String comment_id = headerList.get(groupPosition).comment_id;
+		params.put("news_comments_id", comment_id);
 		Log.e("COMMENT ID: ", "Comment id: "+headerList.get(groupPosition).comment_id + " GroupID: "  + groupPosition);
 		params.put("sub_comments", sub_com_description);
 
@@ -563,25 +594,27 @@
 						childItem.sub_com_desc = response.getString("sub_comments");
 						childItem.sub_com_date_time = response.getString("insert_date");
 						headerList.get(groupPosition).childList.add(childItem);
-						etSubComment.setText("");
-						sub_com_description = "";
+						// The sent draft is dropped and the pending mark cleared, so the redraw
+						// below shows this group's box empty and its button enabled.
+						replyDrafts.remove(comment_id);
+						pendingReplies.remove(comment_id);
 						ConnectionDetector.dismiss_dialog();
 						Toast.makeText(context, "আপনার প্রত্যুত্তরটি প্রকাশিত হয়েছে", Toast.LENGTH_SHORT).show();
-						tvPostSubComment.setAlpha(1.0f);
-						tvPostSubComment.setClickable(true);
 						notifyDataSetChanged();
 						// Resizes NewsDetailsFragment.lvNewsComments after the data change, since
 						// the group now has one more child row.
 						ListViewHeight.setExpandableListViewHeight(NewsDetailsFragment.lvNewsComments);
 					}else {
+						// The draft stays, so the reply can be sent again once the redraw enables
+						// the button.
 						ConnectionDetector.dismiss_dialog();
-						tvPostSubComment.setAlpha(1.0f);
-						tvPostSubComment.setClickable(true);
+						pendingReplies.remove(comment_id);
+						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					ConnectionDetector.dismiss_dialog();	
-					tvPostSubComment.setAlpha(1.0f);
-					tvPostSubComment.setClickable(true);
+					ConnectionDetector.dismiss_dialog();
+					pendingReplies.remove(comment_id);
+					notifyDataSetChanged();
 				}
 
 			}
@@ -589,8 +622,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ConnectionDetector.dismiss_dialog();
-				tvPostSubComment.setAlpha(1.0f);
-				tvPostSubComment.setClickable(true);
+				pendingReplies.remove(comment_id);
+				notifyDataSetChanged();
 
 			}
 		});
